The group mail setting test leaves gaps in what it claims to prove. It never checks that mail is off before the creator clicks, so a group that starts with mail on would pass without the click doing anything. The other member's refused write is checked only by its error text: nothing confirms the setting survived, and only one pair of values is tried. The screen is never opened as that member at all. The test should show that the creator's click causes the change, and that other members cannot change the setting by request or by clicking.

The test says that the creator turns mail on from the screen and that other members can only read the setting. I compare that claim with what the assertions pin down, and three parts of it are weaker than they look: the state before the creator's click, the state after the member is refused, and the member's use of the screen itself.

The first gap is in the polling after the click. `state` starts as an empty string, so the loop always makes at least one pass, reads the config and stops as soon as it contains `smtpState=1`. Nothing reads the config before `performClick()`. Suppose a fresh group reports `smtpState=1` and `httpState=0` from the start and the click handler does nothing. The first pass reads that text, the loop ends and the assertion passes, although the click had no effect.

The cure is to read the config once the screen has loaded and assert that it does not contain `smtpState=1`, then click. With the same starting reply, the test now fails before the click and its message is the text that was read. With a group that starts with mail off, that first reading also becomes the initial value of `state`. It lacks `smtpState=1`, so the loop still makes its first pass, and the comment about the empty start has to be reworded to say so. I assert the absence of the on state rather than the presence of an off state, because I have no firm ground for how a group that was never configured is reported.

The second gap is in the refusal. The member sends the values 0 and 1 and gets `failed 65532 设置失败`, and there the test ends. A server that stored the values and still answered with a failure would pass. Reading the config again afterwards closes that, but only if the request asked for something different from what is stored.

That condition matters here. By this point the config holds `smtpState=1` and `httpState=0`, while the call passes 0 and then 1. If the first number is the HTTP state, the request asks for exactly what is already there, and a read afterwards would look the same whether or not the write went through. The call itself does not tell me which number is which, and I would rather not build the test on a guess.

Sending both orders removes the question. A loop over `first` from 0 to 1 that passes `first` and `1 - first` sends 0 and 1, then 1 and 0. The stored states are one 1 and one 0, so whichever way round the parameters are, exactly one of the two requests would flip both states if it got through. Each request must be answered with the same failure text, and the read that follows must still contain `smtpState=1` and `httpState=0`. The request sent today stays among them with its check intact. That the second order is refused with the same text is probable rather than proven, since the refusal should rest on who asks and not on the values.

The third gap is the screen. The member's side runs only through `CommonHttpClient`, yet the class exists to test `GroupSmtpSettingActivity`. The member should open the screen, see the group's address and click the same view. I do this while mail is on, because then the expectation is positive: the config must keep saying `smtpState=1` and `httpState=0`. With mail off, the check would be that some text is absent, and a failed read would satisfy that just as well.

A single read after the member's click would be too early to mean much, since the existing comment already notes that the server state may lag behind a click. So the config is read 20 times with 50 ms of sleep before each, at least a second in all, and every reading must be right. The main looper is idled in each pass so that work the click posts there gets its turn. This cannot rule out a change that lands later still, but a longer wait would slow every passing run, and the creator's loop can stop early where this one cannot.

Opening the screen now happens twice and reading the config happens in five places, so both deserve a small private helper. The one that opens the screen keeps the wait for the group id followed by `@`, so neither click lands before the address has loaded. That the address also appears for a member is probable, given that members are meant to read the setting, and the test will now hold the screen to it. The helper that reads the config takes the user id as a parameter and the account from the current login, which matches both ways the query is made today. It makes a fresh `Answers` for each read, so a reply cannot be mistaken for an earlier one, and the remark about one object being reused goes away.

I considered a separate test for the member's click. It would have to create a group, turn mail on as the creator and switch logins again just to reach the state this test already stands in. Carrying on in the same flow is cheaper, and each new assertion on the config shows the text it read, so a failure points at the step that broke. The member's id comes from the `members` list the group was created with, which saves looking it up again for every call.

Other test classes in the package call `makeGroup` with a title and a member list, and the file header says that `waitFor` is reused too. Neither needs to change, and the new helpers are private, so those classes are unaffected. The file header and the class comment both describe what the member is allowed to do, so they should mention the refused requests and the click as well. The only new import is `assertFalse`.

@@ -3,11 +3,13 @@
  * CommonHttpClient and the screen is started with its extras, then the test waits on the main
  * looper until the group's address appears. A click turns mail on, and the server config is polled
  * until it reports smtpState=1. The test then logs in as the other member: that member's read
- * succeeds and its write is refused. Other tests in the package reuse waitFor and makeGroup.
+ * succeeds, its writes are refused, and its click on the same screen leaves the config as it was.
+ * Other tests in the package reuse waitFor and makeGroup.
  */
 package com.telbetia.android.holly.uc_test.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +34,7 @@
 /**
  * The group mail settings (GroupSmtpSettingActivity, started by its manifest action with the
  * extras the group details give it): the creator turns the mail interface on, and the setting is
- * read back; other members only read it.
+ * read back; other members only read it, and neither their requests nor their clicks change it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GroupSmtpSettingActivityTest {
@@ -64,29 +66,44 @@
         return answer.substring(3);
     }
 
+    /**
+     * Opens the setting screen of the group as the logged-in user, and returns it once the group's
+     * address is shown.
+     */
+    private static GroupSmtpSettingActivity openSettings(String groupId) throws Exception {
+        Intent intent = TestAccounts.byAction(GroupSmtpSettingActivity.class).putExtra("groupType", "Group").putExtra("sessionId", groupId);
+        final GroupSmtpSettingActivity activity = Robolectric.buildActivity(GroupSmtpSettingActivity.class, intent).setup().get();
+        final TextView smtp = activity.findViewById(R.id.tv_smtp_groupSmtpSetting);
+        // The address text holds the group id followed by "@". Waiting for it makes sure the
+        // screen has loaded before the caller clicks on it.
+        waitFor(() -> smtp.getText().toString().contains(groupId + "@"));
+        return activity;
+    }
+
+    /** Reads the group's mail config with the logged-in account and the given user id. */
+    private static String readConfig(String userId, String groupId) throws Exception {
+        TestAccounts.Answers<Map<String, String>> answers = new TestAccounts.Answers<>();
+        CommonHttpClient.getInstance().queryExternalMsgConfig(UCApplication.getUserInfo().getAccount(), userId, "Group", groupId, answers);
+        return answers.take();
+    }
+
     @Test
     public void creatorTurnsMailOnAndItIsReadBack() throws Exception {
         Members company = new Members("李四");
         ArrayList<String> members = new ArrayList<>();
         members.add(company.id("李四"));
         final String groupId = makeGroup("项目组", members);
-        Intent intent = TestAccounts.byAction(GroupSmtpSettingActivity.class).putExtra("groupType", "Group").putExtra("sessionId", groupId);
-        final GroupSmtpSettingActivity activity = Robolectric.buildActivity(GroupSmtpSettingActivity.class, intent).setup().get();
-        final TextView smtp = activity.findViewById(R.id.tv_smtp_groupSmtpSetting);
-        // The address text holds the group id followed by "@". Waiting for it makes sure the
-        // screen has loaded before the click below.
-        waitFor(() -> smtp.getText().toString().contains(groupId + "@"));
+        GroupSmtpSettingActivity activity = openSettings(groupId);
+        // Mail must not be on yet, or the loop below would end on a state the click never caused.
+        String state = readConfig(UCApplication.getUserInfo().getId(), groupId);
+        assertFalse(state, state.contains("smtpState=1"));
 
         activity.findViewById(R.id.view_smtp_groupSmtpSetting).performClick();
-        TestAccounts.Answers<Map<String, String>> answers = new TestAccounts.Answers<>();
-        String state = "";
         // The server state may lag behind the click, so the query is repeated up to 100 times, 50
-        // ms apart. state starts empty, so the first pass always runs. One Answers object is
-        // reused, and each take() consumes one reply.
+        // ms apart. state still lacks smtpState=1 here, so the first pass always runs.
         for (int i = 0; i < 100 && !state.contains("smtpState=1"); i++) {
             Thread.sleep(50);
-            CommonHttpClient.getInstance().queryExternalMsgConfig(UCApplication.getUserInfo().getAccount(), UCApplication.getUserInfo().getId(), "Group", groupId, answers);
-            state = answers.take();
+            state = readConfig(UCApplication.getUserInfo().getId(), groupId);
         }
         // The loop can also end because it ran out of tries; in that case the assertion message
         // shows the last state that was read.
@@ -96,12 +113,28 @@
         company.logIn("李四");
         // After the login switch, the account comes from the new login and the member's own id is
         // passed explicitly.
-        CommonHttpClient.getInstance().queryExternalMsgConfig(UCApplication.getUserInfo().getAccount(), company.id("李四"), "Group", groupId, answers);
-        assertTrue(answers.take().contains("smtpState=1"));
-        TestAccounts.Answers<String> set = new TestAccounts.Answers<>();
-        // The member who did not create the group tries to set the values 0 and 1 and must get
-        // exactly this failure text.
-        CommonHttpClient.getInstance().setExternalMsgConfig(UCApplication.getUserInfo().getAccount(), company.id("李四"), "Group", groupId, 0, 1, set);
-        assertEquals("failed 65532 设置失败", set.take());
+        String memberId = members.get(0);
+        String read = readConfig(memberId, groupId);
+        assertTrue(read, read.contains("smtpState=1"));
+        // The member who did not create the group asks for 0 and 1, then for 1 and 0, and must get
+        // exactly this failure text. The stored states are one 1 and one 0, so one of the two
+        // requests would change them if it got through.
+        for (int first = 0; first < 2; first++) {
+            TestAccounts.Answers<String> set = new TestAccounts.Answers<>();
+            CommonHttpClient.getInstance().setExternalMsgConfig(UCApplication.getUserInfo().getAccount(), memberId, "Group", groupId, first, 1 - first, set);
+            assertEquals("failed 65532 设置失败", set.take());
+        }
+        read = readConfig(memberId, groupId);
+        assertTrue(read, read.contains("smtpState=1") && read.contains("httpState=0"));
+
+        // The same member opens the screen and clicks as the creator did. A change that got
+        // through could reach the server late, so the config is read 20 times, 50 ms apart.
+        openSettings(groupId).findViewById(R.id.view_smtp_groupSmtpSetting).performClick();
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            read = readConfig(memberId, groupId);
+            assertTrue(read, read.contains("smtpState=1") && read.contains("httpState=0"));
+        }
     }
 }
